A device standing exactly on a geofenced location's stored coordinates can be placed in the outermost zone instead of zone 0. The distance calculation uses the spherical law of cosines, and for identical or nearly identical points rounding can push the cosine just above 1. The arc cosine of that is NaN, NaN is never below any fence radius, so the location falls through as "outside every fence". The distance for coincident points should be zero, and short distances should be computed reliably, so that the zone sent to the server matches where the user actually is.

Today `calculateDistance` works out the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta) and passes it straight to `Math.acos`. In exact arithmetic that value is at most 1. In doubles it is not always: for two identical points it reduces to sin² + cos² of the same latitude, and that sum can round to one ulp above 1. `Math.acos` of anything above 1 is NaN, and the NaN then flows through `rad2deg`, the ×60×1.1515 mile factor and the metre conversion unchanged.

In `isZoneChanged` the result is compared as `userDistanceInMetres < fencesMetres.get(i)`. Every comparison with NaN is false, so the loop runs to the end, `i` equals the fence count, and the location gets the last zone. With fences [100, 500, 1000], a device sitting on the stored coordinates can therefore be given zone 3, the same as one 1200 m away. This happens exactly where it matters most, when the user is at the place, for example when a location was saved from the device's own position. Because a new zone is stored and sent, the server is told the user is outside every fence.

The obvious small fix is to clamp the cosine to [-1, 1] before `Math.acos`. That removes the NaN, but the formula is still badly conditioned near zero. Close to 1, `acos` turns a rounding error of a few ulp into an angle of roughly 1e-8 radians, which is tenths of a metre, and the whole short-range result rests on digits that have mostly cancelled. Fences are hundreds of metres, so that is tolerable, but the haversine formula avoids the problem rather than patching it. It builds the angle from the sines of half the latitude and longitude differences, which are small numbers computed accurately, and then takes `2·atan2(√a, √(1−a))`. For identical points, a is exactly 0 and the angle is exactly 0.

I keep the rest of the method as it is. The angle still goes through `rad2deg`, then ×60 and ×1.1515, and then the same "K", "M" and "N" branches. Every unit therefore gives the same value as before for ordinary inputs, and the signature and the "M" call in `isZoneChanged` stay the same. I still clamp a to [0, 1] before taking the square roots. In theory it is a sum of non-negative terms that is at most 1, but for near-antipodal points rounding can push it slightly over, and then √(1−a) would bring the NaN back.

Two examples. For lat 51.5014 and the same longitude on both sides, the current lines can give NaN and so zone 3 with fences [100, 500, 1000]. The new lines give dLat = dLon = 0, a = 0, angle 0, 0 m, and zone 0. For two points 0.01° of latitude apart, the old formula gives an arc of 0.01°, which is 0.6 × 1.1515 ≈ 0.6909 miles, or about 1112 m. Haversine gives dLat ≈ 1.745e-4 rad, a ≈ 7.6e-9, and an angle of about 1.745e-4 rad, which is again 0.01°. The result is still about 1112 m and still zone 3. The example in the method's comment stays true.

The comments have to follow. The method comment names the law of cosines, so it has to describe haversine and why it is used. The comment on `isZoneChanged` can state that a device on the stored coordinates lands in zone 0. The comment at the distance call can note that valid coordinates always yield a finite distance. The "If no fences matched" comment silently assumed a real distance, so I make explicit that only a distance at or beyond the largest fence reaches that branch.

Some edge cases stay as they are. Non-numeric coordinates still make `parseDouble` throw. A string such as "NaN" parses and would still produce NaN, but that is bad stored data, not a rounding artefact. Longitude wrap-around needs no special handling, because the square of the sine of half the difference is the same for a difference of 359.99° as for −0.01°.

A test should pin a device placed exactly on a location's coordinates to zone 0. It should also check that a point 0.09° of latitude north of a location, as the existing geo tests use, still lands in the same zone as before. That shows the unit chain is unchanged.

@@ -215,8 +215,9 @@
      * A location counts only if it is in GEO mode with geo mode on, visible or invisible. Its zone
      * is the index of the first fence radius larger than the distance, or the fence count when it
      * is outside every fence. For example, with fences [100, 500, 1000], 50 m gives 0, 650 m gives
-     * 2 and 1200 m gives 3. Returns true if any current zone differs from the stored one. location
-     * must be non-null.
+     * 2 and 1200 m gives 3. A device standing on the stored coordinates is 0 m away and so gets
+     * zone 0. Returns true if any current zone differs from the stored one. location must be
+     * non-null.
      */
     private boolean isZoneChanged(Location location) {
         Log.i(TAG, "isZoneChanged", false);
@@ -226,7 +227,8 @@
             if (loc.getLocMode() == LocationMode.GEO &&
                     (loc.getGeoMode() == GeoMode.ON_AND_VISIBLE_TO_OTHERS || loc.getGeoMode() == GeoMode.ON_INVISIBLE)) {
                 // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-                // NumberFormatException.
+                // NumberFormatException. For valid coordinates the distance is always a finite
+                // number of metres, so the fence comparisons below never see NaN.
                 double userDistanceInMetres = calculateDistance(Double.parseDouble(loc.getLatitude()),
                         Double.parseDouble(loc.getLongitude()), location.getLatitude(), location.getLongitude(), "M");
                 Log.i(TAG, "userDistanceInMetres = " + userDistanceInMetres, true);
@@ -243,7 +245,8 @@
                     }
                 }
 
-                // If no fences matched then we must be in the last zone
+                // If no fences matched then we must be in the last zone; only a distance at or
+                // beyond the largest fence gets here
                 if (i == fencesMetres.size()) {
                     // An empty fence list also ends up here and gets zone 0.
                     currentFenceValues.put(loc.getId(), fencesMetres.size());
@@ -320,16 +323,23 @@
     }
 
     /**
-     * Uses the spherical law of cosines to find the arc in degrees. Multiplying by 60 gives
-     * nautical miles, and by 1.1515 statute miles. "K" converts to kilometres, "M" to metres and
-     * "N" back to nautical miles; any other unit returns statute miles. For example, two points
-     * 0.01° of latitude apart give 0.6 × 1.1515 ≈ 0.6909 miles, or about 1112 m.
+     * Uses the haversine formula to find the arc in degrees. Unlike the spherical law of cosines it
+     * never takes the arc cosine of a value that rounding has pushed just above 1, which gave NaN
+     * for identical points, and it stays accurate over the short distances fences use. Identical
+     * points give 0. Multiplying by 60 gives nautical miles, and by 1.1515 statute miles. "K"
+     * converts to kilometres, "M" to metres and "N" back to nautical miles; any other unit returns
+     * statute miles. For example, two points 0.01° of latitude apart give 0.6 × 1.1515 ≈ 0.6909
+     * miles, or about 1112 m.
      */
     private double calculateDistance(double lat1, double lon1, double lat2, double lon2, String unit) {
 
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        double halfDLat = deg2rad(lat2 - lat1) / 2;
+        double halfDLon = deg2rad(lon2 - lon1) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat) +
+                Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a just outside [0, 1], which would make a square root below NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        double dist = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
         if (unit.equals("K")) {
